The color strip crashes on input it could survive. If the editor_colors array is empty, building the view fails on its first element and the whole editor screen cannot inflate. Passing an index outside the array to setSelectedIndex throws, and the highlighting loops trust that every child of the container has a matching color. The bar should stay usable. An empty array should give an empty strip with a transparent selection. An out-of-range index should be ignored and leave the current selection alone. Highlighting must never read past the color array.

Today initViews reads the color array from resources and immediately takes `this.colors[0]` as the initial selection. The comment above that line says the array needs at least one color, but nothing enforces it. If the resource is ever empty, for example in a trimmed build variant or a theme override, the constructor throws ArrayIndexOutOfBoundsException. Since this runs in every constructor, the layout that holds the bar fails to inflate and the editor goes down with it.

setSelectedIndex has the same weakness from the other side. Its first statement is `this.selectedColor = this.colors[colorIndex]`, and its own comment admits that an index outside the array throws. The doodle action calls `setSelectedIndex(colorIndex)` and then reads `getSelectedColor()` to set the brush color. That index probably comes from remembered state, so a shorter color array or a stale value is enough to crash the doodle tool on entry. The caller has no way to ask how many colors exist first.

The third gap is subtler. Both highlightSwatch and setSelectedIndex loop over `colorContainer.getChildCount()` and index `colors[index]` for every child. That only holds if the container holds exactly one child per color. The container is inflated from a layout, which is probably empty today. Still, any extra child would make the re-tinting step read past the array. The class comment states the assumption but nothing protects it.

I want the bar to degrade instead of crash in all three cases. For the initial selection, I pick `Color.TRANSPARENT` when the array is empty. A color int has no "none" value, so transparent is the least surprising color a brush or tint could receive, and it needs only the standard android.graphics.Color import. The loop in initViews already runs zero times for an empty array, so the strip simply has no swatches. The container is still added, so the view keeps its normal structure.

For setSelectedIndex, I considered two options for a bad index: clamp it into range, or ignore it. Clamping would silently pick a color the caller never asked for, and for a negative index there is no sensible nearest choice. Ignoring the call keeps selectedColor and the current highlighting exactly as they were. After an invalid index, the doodle action then gets whatever the bar already had, which at startup is the first color. The listener was never notified from this method, and that stays true.

For the loops, I add a small private count: the smaller of the child count and the color array length. Both highlighting methods walk only that many children. Any child past the last color is left untouched instead of causing an exception. When the two counts match, the loops cover exactly the same children as now.

The drawable swap and re-tint appear four times, in both branches of both methods. I fold them into one private method that takes the child, its index and whether it is selected. All re-tint color lookups then happen in one place, which only ever receives indices from the bounded loops. The comment explaining why the filter is reapplied after each swap moves onto that method, because the inline copy is gone. I also add a private range check for color indices, so setSelectedIndex reads as a plain guard.

The behaviour for valid input stays the same. In highlightSwatch, the old selected branch called `view.setBackgroundResource(...)` while the other branch used `child`. Those are the same object whenever `view.equals(child)` is true, so passing `view.equals(child)` as the selected flag gives identical drawables and tints. If the view passed in is not a swatch at all, every swatch is reset to the normal drawable, as before. selectedColor is still left alone there, and its comment stays accurate. In setSelectedIndex the selected flag becomes `index == colorIndex`, matching the old condition.

Two examples. Suppose the array has eight colors and a caller passes -1. Right now `this.colors[-1]` throws before anything is repainted. With the guard, the method returns at once, getSelectedColor still returns the first color, and no swatch changes. Now suppose the array is empty. Right now the constructor dies on `this.colors[0]`. With the change, selectedColor becomes 0, the transparent color. The loop adds no swatches, and any later setSelectedIndex call, even with 0, is ignored because no index is valid.

There is one more mismatch: fewer children than colors. That cannot arise from initViews alone, but the bounded count handles it anyway. setSelectedIndex still records the color for a valid index, and simply has no swatch to highlight if that child does not exist. I think that is the right split, because selectedColor describes the chosen color, not the view tree.

Several comments become false and need mending. In initViews, the note that the array needs at least one color should instead describe the empty case. The comment in setSelectedIndex claiming that an out-of-range index throws should say it is ignored. The class header should say the highlighting methods only touch children that have a matching color, and describe the empty and invalid-index behaviour. The ColorClickListener wiring stays as it is. It hands highlightSwatch a real swatch, and swatches are always created one per color.

A test should construct the bar with an empty color array and check that construction succeeds, getSelectedColor returns transparent and the container has no children. With a normal array, it should call setSelectedIndex with 2 and then with -1 and with the array length, and assert that the selected color stays at the third color after the bad calls. It should also check that swatch 2 still carries the selected drawable. Finally, it should add an extra plain child to the container and call both highlighting methods, checking that nothing throws and that the extra child's background is untouched.

@@ -3,11 +3,14 @@
  * color kept in selectedColor. initViews creates one plain View per color in array order, tints
  * its swatch drawable with a LightingColorFilter of that color and gives it a ColorClickListener
  * carrying the color and its index. Both highlighting methods rely on child index matching color
- * index: they swap each swatch between the normal and selected drawables and re-tint it.
+ * index: they swap each swatch between the normal and selected drawables and re-tint it, and only
+ * touch children that have a matching color. An empty array gives an empty strip with a
+ * transparent selection, and an out-of-range index passed to setSelectedIndex is ignored.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +51,9 @@
 
 	private void initViews(Context context) {
 		this.colors = this.getResources().getIntArray(EditorArrayRes.editor_colors);
-		// The array needs at least one color; the first is the initial selection, though no swatch
-		// is drawn selected yet.
-		this.selectedColor = this.colors[0];
+		// The first color is the initial selection, though no swatch is drawn selected yet. An
+		// empty array leaves the strip without swatches and the selection transparent.
+		this.selectedColor = this.colors.length > 0 ? this.colors[0] : Color.TRANSPARENT;
 
 		// Each swatch is 28 dp square with 2 dp on every side, so it takes 32 dp of the strip's
 		// length.
@@ -79,20 +82,32 @@
 		this.addView(this.colorContainer);
 	}
 
+	// Number of children that are backed by an entry in colors. Both highlighting methods walk
+	// only this many children, so a container that ends up with more children than there are
+	// colors, or an empty color array, never makes them read past the end of the array.
+	private int swatchCount() {
+		return Math.min(this.colorContainer.getChildCount(), this.colors.length);
+	}
+
+	// True when colorIndex names an entry of the colors array.
+	private boolean isValidIndex(int colorIndex) {
+		return colorIndex >= 0 && colorIndex < this.colors.length;
+	}
+
+	// Gives the swatch at index its normal or selected drawable and re-tints it with its color.
+	// A freshly set background carries no tint, so the color filter is applied again after every
+	// drawable swap.
+	private void paintSwatch(View child, int index, boolean selected) {
+		child.setBackgroundResource(selected ? EditorDrawableRes.color_swatch_selected : EditorDrawableRes.color_swatch);
+		child.getBackground().setColorFilter(new LightingColorFilter(this.colors[index], 1));
+	}
+
 	// Marks the given swatch as selected and resets all others.
 	static void highlightSwatch(ColorScrollBar bar, View view) {
 		// Changes only drawables; selectedColor is left as it was.
-		for (int index = 0; index < bar.colorContainer.getChildCount(); ++index) {
+		for (int index = 0; index < bar.swatchCount(); ++index) {
 			View child = bar.colorContainer.getChildAt(index);
-			if (view.equals(child)) {
-				view.setBackgroundResource(EditorDrawableRes.color_swatch_selected);
-				// A freshly set background carries no tint, so the color filter is applied again
-				// after every drawable swap.
-				view.getBackground().setColorFilter(new LightingColorFilter(bar.colors[index], 1));
-			} else {
-				child.setBackgroundResource(EditorDrawableRes.color_swatch);
-				child.getBackground().setColorFilter(new LightingColorFilter(bar.colors[index], 1));
-			}
+			bar.paintSwatch(child, index, view.equals(child));
 		}
 	}
 
@@ -101,18 +116,16 @@
 	}
 
 	public final void setSelectedIndex(int colorIndex) {
-		// An index outside the colors array throws, and the listener is not notified here.
+		// An index outside the colors array is ignored: selectedColor and the highlighted swatch
+		// stay as they were. The listener is not notified here in either case.
+		if (!this.isValidIndex(colorIndex)) {
+			return;
+		}
+
 		this.selectedColor = this.colors[colorIndex];
 
-		for (int index = 0; index < this.colorContainer.getChildCount(); ++index) {
-			View child = this.colorContainer.getChildAt(index);
-			if (index == colorIndex) {
-				child.setBackgroundResource(EditorDrawableRes.color_swatch_selected);
-				child.getBackground().setColorFilter(new LightingColorFilter(this.colors[index], 1));
-			} else {
-				child.setBackgroundResource(EditorDrawableRes.color_swatch);
-				child.getBackground().setColorFilter(new LightingColorFilter(this.colors[index], 1));
-			}
+		for (int index = 0; index < this.swatchCount(); ++index) {
+			this.paintSwatch(this.colorContainer.getChildAt(index), index, index == colorIndex);
 		}
 
 	}
